In TransformSerializer.serialize, the three nullable elements rx, ry and rz are written by three copies of the same check and call, differing only in index and value. State that rule once, so the copies cannot drift apart. The serialized output must stay exactly the same.

The blocks for elements 4, 5 and 6 are identical in shape. Each one asks shouldEncodeElementDefault for its index, compares its value with null, and then calls encodeNullableSerializableElement with the matching entry of kSerializerArr. Each block repeats its index three times: in the check, in the encode call and in the array lookup. A slip in one of them would still compile, because all three blocks cast to the same SerializationStrategy<JsonNumber>, and the result would be a value written under the wrong key or checked against the wrong element.

I put the rule in a function local to serialize that takes the index and the number. A local function can use beginStructure, serialDesc and kSerializerArr directly, so it needs neither extra parameters nor a new import, which a private member would need for the encoder type. I declare it before the first element is written, so the writes themselves still read as one sequence in index order. I leave the neighbouring element 7 alone: it compares with CompositionKeyHash.fullPercent and uses the non-null encode call, so covering it would mean passing the default in and choosing between two encode calls.

Take a format that does not request defaults, with jsonNumber6 null and jsonNumber5 set. Today the block for index 4 evaluates false || false and writes nothing, while the block for index 5 evaluates false || true and writes jsonNumber5. The new calls with 4 and 5 evaluate the same conditions and give the same result. If the format requests defaults, a null jsonNumber6 is still written as an explicit null at index 4, because the nullable encode call stays.

The existing comment about the null comparison stays true above the three calls. PrecompSerializer passes this serializer to encodeSerializableElement and needs no change, since the signature of serialize is the same. A test should give rx, ry and rz distinct values and check that each appears under its own key, then check that nulls are omitted without defaults and written with them.

@@ -169,6 +169,12 @@
         val serialDesc = TransformSerializer.descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         val kSerializerArr = Transform.serializers
+        fun encodeNullableNumber(index: Int, number: JsonNumber?) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || number != null) {
+                beginStructure.encodeNullableSerializableElement(
+                        serialDesc, index, kSerializerArr[index] as SerializationStrategy<JsonNumber>, number)
+            }
+        }
         // An element is skipped only when the format does not request defaults and the value
         // equals the result of the matching default function, compared with the type's equals.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || timeSpan23 != TimeSpanDefaults.defaultAnchor(TimeSpan2.Companion)) {
@@ -189,18 +195,9 @@
         }
         // For rx, ry and rz the comparison is against null, so these are written only when set or
         // when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || jsonNumber6 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDesc, 4, kSerializerArr[4] as SerializationStrategy<JsonNumber>, jsonNumber6)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || jsonNumber5 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDesc, 5, kSerializerArr[5] as SerializationStrategy<JsonNumber>, jsonNumber5)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || jsonNumber4 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDesc, 6, kSerializerArr[6] as SerializationStrategy<JsonNumber>, jsonNumber4)
-        }
+        encodeNullableNumber(4, jsonNumber6)
+        encodeNullableNumber(5, jsonNumber5)
+        encodeNullableNumber(6, jsonNumber4)
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || jsonNumber3 != CompositionKeyHash.fullPercent(JsonNumber.Companion)) {
             beginStructure.encodeSerializableElement(
                     serialDesc, 7, kSerializerArr[7] as SerializationStrategy<JsonNumber>, jsonNumber3)
